The full-snapshot storage form is covered by a single test. It lists checks and results, counts a result's periods, reads one sub-screen item, and authorizes and declines once. Everything else is tested only against compact storage: the decision details page and XML, the refusals for a date or category that cannot be displayed, the authorization and declination details, the refusal to act twice, ineligible results, and the latest results for an application. A fault in snapshot reading on any of these paths would go unnoticed. The snapshot form needs the same coverage, with the same expected values.

The class comment says these tests cover listing, viewing, authorizing and declining "in both storage forms". In practice only one test, worksOnFullSnapshots, uses the snapshot form. It calls System.setProperty(kCompactStorage, "false"), runs checkCase(), and checks that the progRecommendationResultDataID column reads 0. It then checks the case list's eligible programs and the cash and food summaries. For periods it checks only the count of 3. It reads one sub-screen item for January, then authorizes food and declines cash. The other eleven tests rely on the default, which is presumably compact storage.

Several reading paths therefore have no snapshot coverage at all. readDisplayRulesEntryPage and viewDisplayRulesCategoryXML are never called on a snapshot. Neither is the refusal helper assertCannotBeDisplayed. viewAuthorizationDetails and viewDeclinationDetails are never read back after a snapshot action. assertRefused is never tried on a snapshot result. listIneligibleSimulatedDeterminations is untested there too, and so are the application-level latest and ineligible lists. In each case the facade must read the stored result, and a snapshot is stored differently from the compact result data. These are exactly the places where the two forms can drift apart.

The period check is also weaker than it looks. "3 periods" would still pass if the snapshot reader merged or mis-dated them. The inline comment claims that 3400.00 is two months at 500.00 plus two at 1200.00. Nothing pins those two amounts to the periods themselves. So the first thing I want is to sharpen that count into most of the assertions listsPeriodsOfAResult makes for compact storage. Those I take are: the first period's label "2026-01-01 - 2026-02-28" and its 500.00 summary, the second period's 1200.00, and the third period starting on 2026-05-01 with isEligible reading SDIR2, but not its 2026-06-30 end date. The count stays. Then the test checks what it claims about the sum.

Next I consider how to add the rest. One option is to keep piling assertions into worksOnFullSnapshots. That would make it a long test that covers everything, and any failure would stop all later checks. The compact tests are split by concern: decision details, authorize, decline, ineligible results, application lists. I'd rather mirror that split with a few snapshot-specific tests beside worksOnFullSnapshots. A failure will then name the path that broke. Each new test switches storage the same way. So I move the property call into a small private helper, useFullSnapshots, and have worksOnFullSnapshots call it too. Its comment about the ID reading 0 still holds, because the switch happens in the same place.

A different approach would be to parameterise the whole class over the storage form. That would rerun every compact test against snapshots. It does not fit the expectations, though. In worksOnFullSnapshots, the food summary reads 3400.00 over "2026-01-01 - 2026-04-30". The compact test for the cash result expects "2026-03-01 - 2026-04-30" and 400.00. The summaries and period labels are probably computed differently per form, so a blanket rerun would need per-form expected values everywhere. Targeted tests that assert only what both forms share are more honest.

The first new test covers decision details. On a snapshot, readDisplayRulesEntryPage must give "FoodDecision" for the food result and an empty name for cash. viewDisplayRulesCategoryXML for INCOME on 2026-03-15 must start with the same prefix the compact test expects: display category 301, monthlyIncome 800.00, monthlyAmount 1200.00. I also add a January date. 2026-01-15 falls in the 500.00 period, against the 1500.00 income that the existing comment attributes to business object 4001. The XML should then contain monthlyIncome 1500.00 and monthlyAmount 500.00. That checks the snapshot picks the right period for the date. A single fixed prefix would not catch that. Finally, 2027-01-01 and the category "OTHER" must both go through assertCannotBeDisplayed. That helper accepts only an AppException with the "cannot be displayed" message.

Take food on 2026-03-15 as an example. Today, under snapshot storage, no line reads that XML, so a reader that returned the January values would pass every test. With the new test, the XML must begin with monthlyIncome 800.00 and monthlyAmount 1200.00 for that date, and contain 1500.00 and 500.00 for 2026-01-15.

The second new test covers authorizing and declining on a snapshot. It authorizes food and keeps the returned caseID. It queries CaseHeader with the same SQL as authorizesAResult and expects "PD ACTIVE 1001 101". It then expects viewAuthorizationDetails to give the user name "caseworker", and the listed food result to carry the new caseID. Declining cash must give SDDR2, "Moved away" and "Jane Caseworker" through viewDeclinationDetails. Both results must then be refused by assertRefused, with the "already been authorized." and "already been declined." messages. worksOnFullSnapshots only looks at the isAuthorized and isDeclined flags. This test goes further and checks what the snapshot records and how it refuses a second action.

The third new test covers ineligible results. It runs checkCase() under snapshot storage, then queues a later food-only check for 2026-05-01 and runs the deferred processes. This mirrors listsEligibleAndIneligibleResults. The latest check, found by latestCheckOfCase(), must have no eligible results and one FOODASSISTANCE ineligible result. The case list must also show that check first with the kNotEligible text. That confirms the eligible-programs summary is also derived correctly when nothing is eligible in a snapshot. In worksOnFullSnapshots, the case list's first row reads "Food Assistance,Cash Assistance". After the later check, the first row should read "Not eligible for any of the programs checked."

The fourth new test covers the application. It runs checkApplication() under snapshot storage and expects the same values the compact application tests use. The application's checks list shows "Food Assistance,Cash Assistance" checked and "Food Assistance" eligible. The case's latest eligible list starts with FOODASSISTANCE. The application's latest eligible list and the applied-for list each hold one result. The ineligible applied-for list holds only 6002, with reason PIR1. These lists combine stored results with the ProgramApplication rows, so a snapshot reader that lost the product or period would show up here.

One edge case is the storage property. worksOnFullSnapshots already sets it and never clears it. The compact tests still expect compact storage, so the base class probably restores the default between tests. I rely on that, as the existing test does, and do not add my own reset. I should still confirm it in HostedTestCase. If it were not restored, the existing test would already leak into the others, so the new tests add no new risk.

Another edge case is the index convention. The food() helper returns eligible(checkID)[1], and its comment says that is the food result only when cash is also eligible. Under snapshot storage, worksOnFullSnapshots already shows eligible[0] with 400.00 and eligible[1] with the 3400.00 food summary. So cash is eligible and the helper stays valid for the new tests. In the ineligible test I do not call food() after the food-only check, because that check has no eligible results.

The category XML lambdas capture the DisplayCategoryKey and mutate its fields between calls. That is the pattern viewsDecisionDetails already uses. It is fine because the variable itself stays final. Every facade call still goes through inTransaction, so each assertion sees committed state, as the javadoc on eligible() describes.

I keep the comment on worksOnFullSnapshots accurate by saying what it now covers: listing checks and results, periods, sub-screen items, and authorizing and declining. The new tests carry their own comments. No existing assertion is dropped or loosened. The period count and every value the test checked before remain.

@@ -365,14 +365,15 @@
   }
 
   /**
-   * Listing and viewing work on results stored as full
+   * Listing checks and results, their periods and sub-screen items,
+   * authorizing and declining work on results stored as full
    * snapshots too.
    */
   @Test
   public void worksOnFullSnapshots() throws Exception {
     // Results are stored as full snapshots, so no compact result-data row is linked: its ID reads
     // 0.
-    System.setProperty(kCompactStorage, "false");
+    useFullSnapshots();
     final long checkID = checkCase();
     assertEquals(0L, query("SELECT progRecommendationResultDataID FROM"
       + " CREOLEProgramRecommendation"));
@@ -389,8 +390,15 @@
     assertEquals("3400.00", eligible[1].summary);
     assertEquals("2026-01-01 - 2026-04-30", eligible[1].period);
     final SimulatedDeterminationKey food = key(eligible[1]);
-    assertEquals(3, inTransaction(() -> facade()
-      .listPeriodsForSimulatedDetermination(food)).list.items().length);
+    // The snapshot keeps the same three periods as the compact form.
+    final SimulatedDeterminationPeriodDetails[] periods = inTransaction(
+      () -> facade().listPeriodsForSimulatedDetermination(food)).list.items();
+    assertEquals(3, periods.length);
+    assertEquals("2026-01-01 - 2026-02-28", periods[0].period);
+    assertEquals("500.00", periods[0].summary);
+    assertEquals("1200.00", periods[1].summary);
+    assertEquals(Date.fromISO8601("20260501"), periods[2].fromDate);
+    assertEquals("SDIR2", periods[2].isEligible);
     final DisplayCategorySubscreenKey subscreen =
       new DisplayCategorySubscreenKey();
     subscreen.categoryRef = "INCOME";
@@ -407,11 +415,149 @@
     assertTrue(eligible(checkID)[0].isDeclined);
   }
 
+  /**
+   * The decision details page and XML of results stored as full
+   * snapshots, and where nothing can be displayed.
+   */
+  @Test
+  public void viewsDecisionDetailsOnFullSnapshots() throws Exception {
+    useFullSnapshots();
+    final long checkID = checkCase();
+    final SimulatedDeterminationKey food = food(checkID);
+    assertEquals("FoodDecision", inTransaction(
+      () -> facade().readDisplayRulesEntryPage(food)).displayPageName);
+    final SimulatedDeterminationKey cash = key(eligible(checkID)[0]);
+    assertEquals("", inTransaction(
+      () -> facade().readDisplayRulesEntryPage(cash)).displayPageName);
+
+    final DisplayCategoryKey category = new DisplayCategoryKey();
+    category.categoryRef = "INCOME";
+    category.date = Date.fromISO8601("20260315");
+    // The snapshot gives the same XML as the compact form: the 1200.00 period, read against the
+    // 800.00 income from business object 4002.
+    assertTrue(inTransaction(() -> facade().viewDisplayRulesCategoryXML(
+      food, category)).decisionDetailsXML.startsWith("<DecisionDetails>"
+        + "<SampleDisplayCase><displayCategoryID>301</displayCategoryID>"
+        + "<monthlyIncome>800.00</monthlyIncome>"
+        + "<monthlyAmount>1200.00</monthlyAmount>"));
+    // January falls in the 500.00 period, read against the 1500.00 income from business object
+    // 4001.
+    category.date = Date.fromISO8601("20260115");
+    final String january = inTransaction(() -> facade()
+      .viewDisplayRulesCategoryXML(food, category)).decisionDetailsXML;
+    assertTrue(january.contains("<monthlyIncome>1500.00</monthlyIncome>"));
+    assertTrue(january.contains("<monthlyAmount>500.00</monthlyAmount>"));
+
+    category.date = Date.fromISO8601("20270101");
+    assertCannotBeDisplayed(food, category);
+    category.date = Date.fromISO8601("20260315");
+    category.categoryRef = "OTHER";
+    assertCannotBeDisplayed(food, category);
+  }
+
+  /**
+   * Authorizing and declining results stored as full snapshots record
+   * the same details, and refuse a second action.
+   */
+  @Test
+  public void authorizesAndDeclinesOnFullSnapshots() throws Exception {
+    useFullSnapshots();
+    final long checkID = checkCase();
+    final SimulatedDeterminationKey food = food(checkID);
+    final SimulatedDeterminationKey cash = key(eligible(checkID)[0]);
+
+    final long deliveryID =
+      inTransaction(() -> facade().authorize(food)).caseID;
+    assertEquals("PD ACTIVE 1001 101", query("SELECT caseTypeCode || ' ' ||"
+      + " status || ' ' || parentCaseID || ' ' || productID FROM CaseHeader"
+      + " WHERE caseID = ?", deliveryID));
+    assertEquals("caseworker",
+      inTransaction(() -> facade().viewAuthorizationDetails(food)).userName);
+    assertEquals(deliveryID, eligible(checkID)[1].caseID);
+    assertRefused(food, "This simulated determination has already been"
+      + " authorized.");
+
+    decline(cash);
+    final DeclinationDetails declination =
+      inTransaction(() -> facade().viewDeclinationDetails(cash));
+    assertEquals("SDDR2", declination.declinedReason);
+    assertEquals("Moved away", declination.comments);
+    assertEquals("Jane Caseworker", declination.userFullName);
+    assertRefused(cash, "This simulated determination has already been"
+      + " declined.");
+  }
+
+  /** Ineligible results of a check stored as a full snapshot. */
+  @Test
+  public void listsIneligibleResultsOnFullSnapshots() throws Exception {
+    useFullSnapshots();
+    checkCase();
+    // A later food-only check finds food ineligible, as in the compact form.
+    queueCaseCheck(String.valueOf(kFoodProgramID), "20260501", 1, true);
+    host.runDeferredProcesses();
+    final CREOLEProgramRecommendationKey key = checkKey(latestCheckOfCase());
+    assertEquals(0, inTransaction(() -> facade()
+      .listEligibleSimulatedDeterminations(key)).list.items().length);
+    assertEquals("FOODASSISTANCE", inTransaction(() -> facade()
+      .listIneligibleSimulatedDeterminations(key)).list.items()[0]
+        .productName);
+
+    final CaseHeaderKey caseKey = new CaseHeaderKey();
+    caseKey.caseID = kCaseID;
+    assertEquals(kNotEligible, inTransaction(
+      () -> facade().listProgramRecommendationsForCase1(caseKey)).list
+        .items()[0].eligiblePrograms);
+  }
+
+  /**
+   * An application's checks and latest results, stored as full
+   * snapshots.
+   */
+  @Test
+  public void listsApplicationResultsOnFullSnapshots() throws Exception {
+    useFullSnapshots();
+    checkApplication();
+
+    final CREOLEProgramRecommendationDetailsList1 checks =
+      inTransaction(() -> facade().listProgramRecommendationsForApplication1(
+        applicationKey()));
+    assertEquals("Food Assistance,Cash Assistance",
+      checks.list.items()[0].programsChecked);
+    assertEquals("Food Assistance", checks.list.items()[0].eligiblePrograms);
+
+    final CaseHeaderKey key = new CaseHeaderKey();
+    key.caseID = kCaseID;
+    assertEquals("FOODASSISTANCE", inTransaction(() -> facade()
+      .listLatestEligibleSimulatedDeterminations(key)).list.items()[0]
+        .productName);
+    assertEquals(1, inTransaction(() -> facade()
+      .listLatestEligibleSimulatedDeterminationsForApplication(
+        applicationKey())).list.items().length);
+    assertEquals(1, inTransaction(() -> facade()
+      .listLatestAppliedForEligibleSimulatedDeterminations(applicationKey()))
+        .list.items().length);
+
+    final ProgramIneligibilityDetails[] ineligible = inTransaction(
+      () -> facade().listLatestIneligibleProgramsForApplication(
+        applicationKey())).list.items();
+    assertEquals(1, ineligible.length);
+    assertEquals(6002, ineligible[0].programApplicationID);
+    assertEquals("PIR1", ineligible[0].reason);
+  }
+
   private static CREOLEProgramRecommendationKey checkKey(final long checkID) {
     final CREOLEProgramRecommendationKey key =
       new CREOLEProgramRecommendationKey();
     key.creoleProgramRecommendationID = checkID;
     return key;
+  }
+
+  /**
+   * Stores the results of the checks that follow as full snapshots rather than compact result
+   * data.
+   */
+  private static void useFullSnapshots() {
+    System.setProperty(kCompactStorage, "false");
   }
 
   /**
